During a sync, each progress callback of an upload refreshes the worker's notification, even when the rounded percentage is the same as before. Refresh it only when an upload starts reporting or the percentage changes, so large documents don't flood the system with identical updates.

The counting callback adds contentLength to totalDownloaded, computes a whole percentage against totalSize, stores it in worker.currentProgress and then calls worker.updateNotification() unconditionally. The percentage is rounded with roundToInt, so many consecutive callbacks can produce the same number, and each of them still triggers a refresh. Android limits how often an app may update a notification and can drop the excess, so redundant refreshes may crowd out one that carries a new value.

I compare the new percentage with worker.currentProgress and refresh only when they differ. A time-based throttle would need a clock and an interval, and it could swallow the last change of a run; comparing percentages skips only the repeats. I compare with the worker's value rather than one remembered per upload because the counters are shared. If another upload moves the percentage in between, a private copy could match the new result while the notification shows something else. The byte counting must stay outside the condition, since skipping it would corrupt the percentage.

The first callback of each upload needs separate treatment. The percentage may equal what currentProgress already holds, for instance 0 at the beginning, so a plain comparison could leave the start of an upload unannounced. A local flag forces that one refresh. The comparison is for inequality, not growth, because totalSize rises when another upload adds its size, and the percentage can then fall. Two uploads may still race between the check and the assignment, but when both compute the same value the cost is at most one repeated refresh.

Take a totalSize of 20,000,000 and a currentProgress of 40, in an upload that has already refreshed once. A callback that brings totalDownloaded to 8,008,192 gives 40 again: today that refreshes the notification, and afterwards it does not. One that brings it to 8,200,000 gives 41 and refreshes in both cases. With a total of 0 the result is always 0, so only the first callback refreshes unless something else changes currentProgress. A test should pin down the forced first refresh, the silence on an equal percentage, the refresh on a fall, and that totalDownloaded advances on every callback.

@@ -2,8 +2,8 @@
  * Uploads a document the server does not yet hold, as one step of a sync run that shares byte
  * counters, a semaphore and a result list with its worker. The entity's PDF and fields are sent as
  * a multipart form once a semaphore permit is taken. Progress goes to the worker's notification
- * from the counting callback. The server's reply supplies the id and version written back onto the
- * entity before it is saved.
+ * from the counting callback, on the upload's first call and then whenever the percentage changes.
+ * The server's reply supplies the id and version written back onto the entity before it is saved.
  */
 package pdf.scanner.editor.cam.engine
 
@@ -48,15 +48,22 @@
     totalSize.addAndGet(content.contentLength())
     worker.semaphore.acquire()
     try {
+        // The first callback always refreshes the notification, even if the percentage it computes
+        // is the one the worker already holds.
+        var notified = false
         val countingRequestBody =
             CountingRequestBody(content) { bytesWritten, contentLength ->
                 val total = totalSize.get().toFloat()
                 val downloaded = totalDownloaded.addAndGet(contentLength).toFloat()
-                worker.currentProgress = if (total == 0f) 0 else (downloaded / total * 100).roundToInt()
-                // The notification is updated directly in the callback, unlike the update path,
-                // which launches it in a coroutine.
-                worker.updateNotification()
-
+                val progress = if (total == 0f) 0 else (downloaded / total * 100).roundToInt()
+                // The percentage can also fall, when another upload adds its size to the total.
+                if (!notified || progress != worker.currentProgress) {
+                    notified = true
+                    worker.currentProgress = progress
+                    // The notification is updated directly in the callback, unlike the update
+                    // path, which launches it in a coroutine.
+                    worker.updateNotification()
+                }
             }
         val dto = point.uploadDocument(countingRequestBody)
         justUploadedIds += dto.id
